The pick list test only checks that ticking two tasks of the O2O group chooses them. It never checks that the third task of that group stays unchosen, or that ticking a chosen task a second time takes it back out of the choice. A picker who ticks the wrong task relies on exactly that, so the test should cover that a second tick unchooses a task and leaves the other chosen tasks alone.

Today the test logs in as the picker and waits for the pick tab's ExpandableListView to show two groups. It checks the task ids per group, the stored tasks and wares, and that the store config has loaded. It then runs a loop over children 0 and 1 of group 0. Each pass scrolls the child into view with setSelectedChild, waits until its row view exists, and clicks its select_box. The last assertion checks that items 0 and 1 of group 0 are both selected. That is as far as it goes.

Two things are left open. A select box that selects every task in the group on a single click would still pass, because nothing checks that item 2 (task 8000104) stays unselected. The opposite direction is not covered at all. If a second click left the task selected, or cleared the whole group, nothing in the test would notice. The class comment says tasks of a group are chosen one by one, and unchoosing one by one is the natural other half of that promise.

To tick the same row a second time I need the scroll, wait and click sequence again. Copying the loop body once more would leave the packed-position arithmetic in two places. So I move that body into a small private static helper that takes the list, the group and the child. The existing loop becomes two helper calls, and the new step is one more call. I prefer this over widening the loop to three passes with special cases, because that would bury which task is ticked when. The helper keeps the "scrolled to" comment and the 10000 ms wait exactly as they are. It declares throws Exception, as the test method does, since AppHost.await is called inside its lambda-based wait. list and packed are effectively final there, so the lambda still compiles.

The new checks come after the existing "both are chosen" assertion, which stays as it is. First I assert that item 2 of group 0 is not selected. Then the helper ticks child 1 again. After that, item 1 must be unselected and item 0 must still be selected. That pins down that the click toggles only its own task and leaves the rest of the group's choice alone. The comments in the file and the class javadoc are extended to state this, and assertFalse needs a static import from org.junit.Assert.

As an example with the current group order [8000101, 8000103, 8000104], the two ticks leave 8000101 and 8000103 selected and 8000104 not selected. Under the present lines the test ends there, and only the first two flags are read. Under the new lines the selected flags for 8000101, 8000103 and 8000104 are then checked as true, true, false. The second tick on 8000103 is expected to turn that into true, false, false.

One edge case is that the adapter probably re-renders rows after a click, so the row view found on the first tick may not be the one shown later. The helper does not keep any view across calls. It resolves the child again from its packed position each time and waits for it, so a rebuilt row is picked up. The grouping and storage assertions earlier in the test are untouched.

@@ -15,12 +15,13 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The pick tasks tab downloads the picker's tasks with their wares into the local database and shows the
  * waiting ones grouped by store and order type (O2O 8000101, 8000103 and 8000104; back warehouse 8000102);
- * tasks of a group are chosen one by one.
+ * tasks of a group are chosen one by one, and a chosen task is unchosen by ticking it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaitPickListTest {
@@ -41,12 +42,23 @@
         assertTrue(AppHost.await(() -> ConfigManager.pickStoreConfig != null, 10000));
 
         // the first two tasks of the O2O group, neither with a trade type, are ticked one after the other: both are chosen
-        for (int child = 0; child < 2; child++) {
-            long packed = ExpandableListView.getPackedPositionForChild(0, child);
-            list.setSelectedChild(0, child, true); // scrolled to
-            assertTrue(AppHost.await(() -> list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition()) != null, 10000));
-            list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition()).findViewById(R.id.select_box).performClick();
-        }
+        tickChild(list, 0, 0);
+        tickChild(list, 0, 1);
         assertTrue(groups.getGroup(0).items.get(0).selected && groups.getGroup(0).items.get(1).selected);
+        assertFalse(groups.getGroup(0).items.get(2).selected);
+
+        // ticking the second task again unchooses it, the first one stays chosen
+        tickChild(list, 0, 1);
+        assertFalse(groups.getGroup(0).items.get(1).selected);
+        assertTrue(groups.getGroup(0).items.get(0).selected);
+        assertFalse(groups.getGroup(0).items.get(2).selected);
+    }
+
+    /** Scrolls the task at the given group and child position into view and clicks its select box. */
+    private static void tickChild(ExpandableListView list, int group, int child) throws Exception {
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        list.setSelectedChild(group, child, true); // scrolled to
+        assertTrue(AppHost.await(() -> list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition()) != null, 10000));
+        list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition()).findViewById(R.id.select_box).performClick();
     }
 }
